The notice bar can receive several notices, but it only ever shows and opens the first, so the rest never reach the merchant. Let a screen move the bar on to the next notice that has a title, wrapping round at the end, and tell the screen whether the notice changed. Tapping the bar must open the notice on display. Screens that never ask for this should behave as today.

The bar keeps the whole fetched list in `notices`, yet by its own description a successful fetch shows the first title, and a tap parses `notices.get(0).getRedirectUrl()`. With a list of three, the second and third entries are held in memory and nothing ever presents them. The fixed 0 in the click handler is the deeper obstacle: even if a screen put another title on the bar through `setNotice`, a tap would still open the first notice. Text and target have to move together.

I want the step to be something a screen asks for, not a timer inside the bar. The coupons, business and feedback screens each construct a bar and call `setup` with a type, a class and a callback, and a bar that started changing its text by itself would alter all of them. A timer would also need stopping when the view goes away. A public `showNextNotice` leaves the pace to the screen, and its boolean result says whether anything moved. The class already has a `noticeIndex` field, so I use that as the single record of the current position and have the click read it too.

The awkward case is a notice without a title. `setNotice` ignores an empty string and leaves the previous text, so simply raising the index and calling it would show one notice while a tap opened another. I therefore look ahead for the next entry whose title is not empty and move the index only once one is found. The search starts one step on and makes at most size minus one steps, so it never comes back to the current entry. A list of one, or one where every other title is empty, returns false and changes nothing, as does a call before any notices have arrived.

Take titles "A", "" and "C" with the index at 0. Today the bar offers no way on, and a tap opens the redirect of "A". With the new method, the first call tries index 1, skips it, settles on 2, shows "C" and returns true; a tap now opens the redirect of "C". A second call computes (2 + 1) % 3, which is 0, and returns to "A". If no screen calls the method, the index should still be 0 and the tap opens the same notice as now. That relies on the index going back to 0 whenever a fresh list replaces the old one, which I still have to check, because a shorter list with a stale index would run out of bounds.

The class description says a click opens the first notice, which stops being true, so it needs new wording. Tests should pin down the wrap from last to first, the skipped empty title, false for a null list and for a single notice, and the address opened by a tap both before and after a step. The event logging that follows the tap depends on `type` alone, so it is unaffected.

@@ -3,8 +3,9 @@
  * remembers for each calling class when the user closed it. setup builds a preference key from the
  * class name and reads the saved close record. It then either fetches notices or reports 1001 to
  * the ProgressCallback; a fetch that returns a non-empty list shows the first title and reports
- * 1000. Clicking the close button saves a new close record. Clicking the bar opens the first
- * notice's redirect URI and logs an event for known type strings.
+ * 1000. A screen can step through the other notices with showNextNotice. Clicking the close
+ * button saves a new close record. Clicking the bar opens the current notice's redirect URI and
+ * logs an event for known type strings.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -240,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next fetched notice that has a title, starting over after the last one.
+	 * Clicking the bar then opens that notice. Returns false, and changes nothing, when there is
+	 * no other notice to show.
+	 */
+	public boolean showNextNotice() {
+		if (notices == null) {
+			return false;
+		}
+		// Untitled notices are skipped: setNotice would keep the previous text, and a click would
+		// then open a different notice from the one on display.
+		int count = notices.size();
+		for (int step = 1; step < count; step++) {
+			int index = (noticeIndex + step) % count;
+			String title = notices.get(index).getTitle();
+			if (!ScoreFormatter.isEmpty(title)) {
+				noticeIndex = index;
+				setNotice(title);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearCompoundDrawables() {
 		noticeText.setCompoundDrawables(null, null, null, null);
 	}
@@ -265,7 +290,7 @@
 				listener.onStart();
 			}
 		} else if (notices != null) {
-			Uri uri = Uri.parse(notices.get(0).getRedirectUrl());
+			Uri uri = Uri.parse(notices.get(noticeIndex).getRedirectUrl());
 			MerchantURI.startActivity(context, uri, null);
 			// Type strings 6, 3 and 4 log the service, feedbacks and coupons click events; any
 			// other type logs nothing.
